The GNS check before an installation settles only once per process whether a shared GNS is used. If the first run is given a client data file, a later run given a domain and VIP is still checked as a shared GNS, and the reverse also happens. Each pre-install run should be judged by its own arguments, while a USE_SHARED_GNS value supplied from outside must still win. A component with a verification type it does not handle should be turned down before any setup check is made or any variable is written. Post-install checking stays as it is.

In `verify()`, the pre-install branch writes `USE_SHARED_GNS` only when `CVUVariables.getValue` gives null for it. The intent is sound: a value that somebody supplied should take precedence, and only a missing one should be worked out from the arguments. The trouble is that the component stores its own answer in the same variable. From then on, that answer cannot be told apart from one supplied from outside.

The variable is reached through static calls on `CVUVariables`, so it is probably shared by the whole process and outlives the component. That does no harm when a process runs a single check and exits. It goes wrong as soon as one process verifies twice with different arguments, because the second run finds a non-null value and never looks at `isGNSClientDataSpecified()`.

Take a first run with a client data file and nothing preset. The variable is null, so it becomes "true". A second run is then given a domain and VIP, for which `isGNSClientDataSpecified()` is false. Under the present condition the variable is "true", hence not null, and it stays "true", so whatever reads it takes a new GNS for a shared one. With the change, the second run recognises "true" as the component's own earlier answer, works it out afresh and stores "false".

The other input that matters is a preset one. Suppose `USE_SHARED_GNS` is "false" before the first run and a client data file is given. Today the value is left at "false". It has to stay that way, and it does: nothing has been derived yet, so "false" does not match the remembered answer, is taken as supplied from outside, and the method returns without writing. Dropping the null test and always deriving would be shorter, but it would break exactly this case.

The obvious alternative is to put the variable back when `verify()` ends. I decide against it for two reasons. Restoring an unset variable means passing null to `setValue`, and whether that is accepted would still have to be checked. Something that runs after the component may also read the value, and clearing it would change what that reader gets. Remembering what was derived leaves the variable in place between runs, just as today, and touches it only when the next pre-install run begins.

The memory has to be a static field. The factory builds a new `GNSComponent` for each request, so an instance field would be empty on every second run and the stale value would again look like a preset one. Since the field is shared, I put the read, the comparison and both writes in one block synchronized on the class. That keeps two GNS components from interleaving within this step. It does not make two simultaneous verifications with different arguments safe, because they still share one variable; that limit exists today and is outside this change.

Comparing by text leaves one ambiguity. If a caller explicitly sets the variable, between two runs, to the same text the component last derived, the next run takes it for its own and may replace it. I accept that, since telling the two apart would need `CVUVariables` to record who wrote a value. A different value set between runs is recognised and kept. In that case I also clear the remembered answer, so that an old "true" cannot later claim a "true" that somebody supplied after overriding it with "false".

The second weakness is the order of work around the verification type. The type is examined only in the `switch` at the very end, after `checkSetup()` has run and the pre-install branch may have written the shared variable. In a pre-install run with the variable unset, an unsupported type is therefore refused only once it has left something behind for the next run. Testing the type first, with the same trace text and the same false result, closes that gap. The factory passes `COMPONENT_GNS_INTEGRITY`, so ordinary callers see no difference. A null type, on which the `switch` would throw, now gives false as well. With only one type accepted, the `switch` has nothing left to decide, and the method can end with the plain call to `super.verifyComponent()`.

The post-install branch keeps its conditions and its place after the pre-install step. It does not write the variable, and I have no ground for deciding what a leftover value should mean there, so the new rule covers pre-install runs only. The comments do need attention: the class description should say how the shared GNS choice is made and that a supplied value wins, and the description of `verify()` should mention that an unhandled type is turned down first.

Tests should pin down the sequence rather than single calls. With the variable unset, a client data run followed by a domain and VIP run should give "true" and then "false", and the reverse order "false" and then "true". A preset "false" should survive a client data run, and so should a differing value set between two runs. Finally, a component built with another type should return false and leave the variable as it was. Because the remembered answer is static, those tests have to allow for state carried over from one case to the next.

@@ -10,11 +10,21 @@
  * With -precrsinst the GNS domain and address given are checked before the
  * clusterware is installed; with -postcrsinst the configured GNS is checked on
  * the nodes on which the clusterware is configured.
+ * <p>
+ * Each run with -precrsinst decides from its own arguments whether a shared
+ * GNS is used, unless the variable USE_SHARED_GNS was given from outside.
  *
  * @see Component
  */
 public class GNSComponent extends Component
 {
+    /**
+     * The value of USE_SHARED_GNS that this component derived last, or null
+     * if the variable holds no derived value. It is static as the variable
+     * outlives the single component.
+     */
+    private static String s_derivedSharedGNS = null;
+
     /**
      * Creates the component for the given verification type and initializes
      * it.
@@ -31,12 +41,19 @@
     /**
      * Performs the verification: the setup checks, after an installation the
      * check of the nodes on which the clusterware is configured, then the
-     * tasks of the component.
+     * tasks of the component. A verification type that the component does not
+     * handle is turned down before any of these.
      *
      * @return true if the verification succeeded on all nodes
      */
     public boolean verify()
     {
+        if (m_verificationType != VerificationType.COMPONENT_GNS_INTEGRITY)
+        {
+            Trace.out("ERROR: Invalid Verification Type!");
+            return false;
+        }
+
         checkSetup();
 
         String[] validNodeArr = getValidNodeList();
@@ -45,12 +62,9 @@
             return false;
         }
 
-        if (m_paramMgr.checkArgGnsPreCrsinst()
-            && CVUVariables.getValue(CVUVariableConstants.USE_SHARED_GNS) == null)
+        if (m_paramMgr.checkArgGnsPreCrsinst())
         {
-            // a client data file names a shared GNS; a domain and VIP a new one
-            CVUVariables.setValue(CVUVariableConstants.USE_SHARED_GNS,
-                Boolean.toString(m_paramMgr.isGNSClientDataSpecified()));
+            chooseSharedGNS();
         }
 
         if (m_paramMgr.checkArgGnsPostCrsinst())
@@ -62,15 +76,7 @@
             }
         }
 
-        switch (m_verificationType)
-        {
-            case COMPONENT_GNS_INTEGRITY:
-                return super.verifyComponent();
-
-            default:
-                Trace.out("ERROR: Invalid Verification Type!");
-                return false;
-        }
+        return super.verifyComponent();
     }
 
     /**
@@ -92,4 +98,29 @@
     {
         return s_msgBundle.getMessage("8333", false);
     }
+
+    /**
+     * Sets USE_SHARED_GNS from the arguments of this run. A value given from
+     * outside is kept; a value derived by an earlier run is replaced.
+     */
+    private void chooseSharedGNS()
+    {
+        synchronized (GNSComponent.class)
+        {
+            String currentValue =
+                CVUVariables.getValue(CVUVariableConstants.USE_SHARED_GNS);
+            if (currentValue != null && !currentValue.equals(s_derivedSharedGNS))
+            {
+                // given from outside, so no derived value is in place any more
+                s_derivedSharedGNS = null;
+                return;
+            }
+
+            // a client data file names a shared GNS; a domain and VIP a new one
+            String derivedValue =
+                Boolean.toString(m_paramMgr.isGNSClientDataSpecified());
+            CVUVariables.setValue(CVUVariableConstants.USE_SHARED_GNS, derivedValue);
+            s_derivedSharedGNS = derivedValue;
+        }
+    }
 }
